The test for the management entries of an own invoice's title only looks at one signed sum for a single title of 1050. That sum is the same whether the undisplayed discount of 50 is posted on its own account or ignored altogether, so the part most likely to go wrong goes unchecked. An invoice billed in more than one title is not covered either. Please make the test verify what each account receives, and also cover an invoice split into two unequal titles, where each title's entries must match that title's own value. The existing check must remain.

The present test builds one invoice with three items, gives it a single title of 1050, runs the generator and adds up the entries attached to that title, counting those on the `desconto` account as negative. The only assertion is that this total is 1050 within 0.001. That is a sound invariant, but a weak one for the data chosen.

The weakness lies in the arithmetic. The item on account `a` has a line total of 550 and an undisplayed discount of 50, and the comment explains it as 600 less 50. If the generator posts 600 on `a`, 400 on `b`, 100 for the item with no account and 50 on `desconto`, the signed total is 600 + 400 + 100 - 50 = 1050. If it ignores the discount completely and posts 550 on `a`, the total is 550 + 400 + 100 = 1050 as well. The present assertion accepts both, although only the first matches the comment about the discount being posted on the other side. It also accepts amounts swapped between `a` and `b`.

So I want the amounts per account pinned next to the total: 600 on `a`, 400 on `b` and 50 on `desconto`. With the discount ignored, the sum still passes but the check on `a` sees 550 instead of 600 and the one on `desconto` sees 0 instead of 50. The item with no account needs no assertion of its own: once the other three amounts and the signed total are fixed, the remainder must be 100. That also spares me from stating how the generator labels such an entry, which those lines do not settle.

The second gap is the number of titles. The generator takes a list, yet the test only ever passes `List.of(titulo)`. With one title, the value of the title and the total of the invoice are the same number, so an implementation that attaches the whole invoice to every title looks correct. With titles of 630 and 420, that mistake gives 1050 on each, and both comparisons fail. I choose unequal parts on purpose: with two halves of 525, entries attached to the wrong title would add up just as well.

For two titles I assert each title's signed total against its own value, and the three account amounts over both titles together. I could demand the exact share of every account within each title, for instance 360 and 240 on `a`, but that presumes a strictly proportional split. The generator probably does split that way, but the rule I am after is weaker and more durable: every title balances, and the invoice as a whole still posts 600, 400 and 50. The 60/40 split also keeps the proportional shares at whole amounts, so the case does not quietly become a test of cent rounding, which deserves its own decision.

As for the shape, both cases need the same accounts, invoice, transaction and checks, and copying that setup for one more title value would invite the two to drift apart. I turn the body of the existing test into a shared routine, `gerarEConferir`, that takes the title values, and leave the two tests as short calls to it. The existing test keeps its name and its 1050. Since the routine takes the values as varargs, it builds one `Titulo` per value, all with the same `Pessoa` and the same flag of 1, which fits an invoice billed to one customer in parts. The list is filled in order, so the title at each index can be compared with the value at that index.

A small helper, `valorNaConta`, gathers the entries of all given titles and sums the ones on one account. It compares accounts by identity, just as the present sum already does for `desconto`. An account with no entries gives 0, which then fails against the expected amount instead of passing silently. It returns the plain value with no sign change, because on the discount account I want to see the positive 50 itself; the sign matters only in the title's total.

The routine relies on its title values adding up to 1050, because the three items are fixed at that total. I state this where the routine is described, and the comment beside the items has to speak of the title values in the plural. The opening comment describes a single title and a single sum, so it has to follow too. The 0.001 tolerance stays and now serves every comparison.

What still has to be checked is the generator itself: I infer the per-account amounts from the comments on the discount and have not confirmed them against its code. If one of the new checks fails, the first question is whether the discount or the split between titles is handled as those comments say, not whether the expectation should be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks that the management accounting entries generated for an own invoice's title add up to the
  * title's value. A helper builds each invoice item from an account, a line total and an optional
- * undisplayed discount. The test saves three accounts and creates an invoice with three items and
- * a title of 1050. It runs the generator inside a transaction with the discount account passed in.
- * It then sums the entries the generator attached to the title, counting discount-account entries
- * as negative.
+ * undisplayed discount. Each case saves three accounts and creates an invoice with three items and
+ * titles adding up to 1050. It runs the generator inside a transaction with the discount account
+ * passed in. It then sums the entries attached to each title, counting discount-account entries as
+ * negative, and checks what each account receives over all the titles.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial.impl.notapropria;
 
@@ -22,6 +22,7 @@
 import com.fenrevio.basementorservice.FixturesGestao;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,8 +49,17 @@
         return item;
     }
 
-    @Test
-    void theEntriesOfATitleAddUpToItsValue() {
+    /** The sum of the entries that the given titles have on one account, with no sign change. */
+    static double valorNaConta(List<Titulo> titulos, PlanoContaGerencial plano) {
+        return titulos.stream().flatMap(t -> t.getLancCtbGerencial().stream())
+                .filter(l -> l.getPlanoContaGerencial() == plano).mapToDouble(l -> l.getValor()).sum();
+    }
+
+    /**
+     * Generates the entries of one invoice of 1050 billed in titles of the given values, which must
+     * add up to the same 1050, and checks them title by title and account by account.
+     */
+    static void gerarEConferir(double... valores) {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
         PlanoContaGerencial a = new PlanoContaGerencial();
         PlanoContaGerencial b = new PlanoContaGerencial();
@@ -59,28 +69,49 @@
         FixturesGestao.save(a, b, desconto);
         // 600 less a discount of 50 not shown on the invoice, 400, and 100 with no account
         NotaFiscalPropria nota = new NotaFiscalPropria();
-        // The item totals are 550 + 400 + 100 = 1050, which is the title value set below.
+        // The item totals are 550 + 400 + 100 = 1050, which the title values add up to.
         nota.getItensNotaPropria().addAll(List.of(item(a, 550.0, 50.0), item(b, 400.0, null), item(null, 100.0, null)));
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("CLIENTE");
-        Titulo titulo = new Titulo();
-        titulo.setValor(1050.0);
-        // The pay/receive flag is set to 1, as the generator is given it.
-        titulo.setPagRec((short) 1);
-        titulo.setPessoa(pessoa);
+        List<Titulo> titulos = new ArrayList<>();
+        for (double valor : valores) {
+            Titulo titulo = new Titulo();
+            titulo.setValor(valor);
+            // The pay/receive flag is set to 1, as the generator is given it.
+            titulo.setPagRec((short) 1);
+            titulo.setPessoa(pessoa);
+            titulos.add(titulo);
+        }
 
         // The generator runs inside the fixture's transaction; the lambda returns null only
         // because tx expects a result.
         FixturesGestao.tx(() -> {
-            // The title list holds one title, and the last four arguments are left null.
-            new GerarLancCTBGerencialTitNotaPropria().criarLancamentosCTBGerencialNotaPropria(nota, List.of(titulo), empresa, desconto, null, null, null, null);
+            // The title list holds one title per value, and the last four arguments are left null.
+            new GerarLancCTBGerencialTitNotaPropria().criarLancamentosCTBGerencialNotaPropria(nota, titulos, empresa, desconto, null, null, null, null);
             return null;
         });
 
-        // the discount is posted on the other side
-        double total = titulo.getLancCtbGerencial().stream()
-                .mapToDouble(l -> l.getPlanoContaGerencial() == desconto ? -l.getValor() : l.getValor()).sum();
         // A tolerance of 0.001 absorbs floating-point error from summing doubles.
-        assertEquals(1050.0, total, 0.001);
+        for (int i = 0; i < valores.length; i++) {
+            // the discount is posted on the other side
+            double total = titulos.get(i).getLancCtbGerencial().stream()
+                    .mapToDouble(l -> l.getPlanoContaGerencial() == desconto ? -l.getValor() : l.getValor()).sum();
+            assertEquals(valores[i], total, 0.001);
+        }
+        // The totals alone would also hold with 550 on the first account and no discount entry.
+        assertEquals(600.0, valorNaConta(titulos, a), 0.001);
+        assertEquals(400.0, valorNaConta(titulos, b), 0.001);
+        assertEquals(50.0, valorNaConta(titulos, desconto), 0.001);
+    }
+
+    @Test
+    void theEntriesOfATitleAddUpToItsValue() {
+        gerarEConferir(1050.0);
+    }
+
+    @Test
+    void theEntriesOfEachOfTwoTitlesAddUpToItsOwnValue() {
+        // Unequal parts, so that entries attached to the wrong title are caught.
+        gerarEConferir(630.0, 420.0);
     }
 }
